The spinner header row accepts any recycled view it is handed, even one that was built for an ordinary item. The header then shows up in the item's layout, or fails outright when the item's layout is not a plain text view. The header should always appear in its own layout, whatever view is offered for reuse, while a genuine header view is still reused.

getHeaderView decides on reuse with a single check: if convertView is null it inflates the header resource, otherwise it takes convertView as it is. That is only safe if every non-null convertView is a header. Nothing guarantees it, because getItemViewType answers 0 for every position and getViewTypeCount answers 1. A container that recycles by view type is therefore entitled to offer an item row for the header position.

Two inputs show the effect. If convertView is an item row whose root is a LinearLayout, the present code assigns it to view, and with textViewId at 0 the cast to TextView fails with a ClassCastException, although the header layout is perfectly fine. If the row is itself a TextView, the cast succeeds and the header is shown in the item's layout instead of its own, which is quieter but still wrong. With the new check, both rows are turned down, the header resource is inflated, and the cast works on a view of the right layout. A null convertView still leads to inflation, and a header this adapter built earlier is still reused.

The textbook answer would be a separate view type for the header. That does not suit a spinner: from API 21 on, Spinner rejects adapters with more than one view type when the app targets that level, so the constant values have to stay, and I want a comment there saying why. Ignoring convertView altogether would also be correct, but it would give up reuse that works today. Checking for instanceof TextView would only catch the LinearLayout case and let the wrong TextView through.

So I mark each header view on inflation by setting its tag to the adapter itself, and isHeaderView accepts a view only if its tag is this very instance. The identity comparison matters: item rows may well carry tags of their own, such as view holders, and a header made by another HeaderSpinnerAdapter may come from a different layout. Neither passes. ChartView assigns mAdapter again after construction, and that does no harm, since the mark does not depend on the wrapped adapter. The view keeps a reference to the adapter, which should not matter while it lives in a spinner that probably holds the same adapter anyway. The one side effect is that the root tag of the header view is now taken, so a tag set in a header layout would be replaced; whether any layout sets one still has to be checked.

A test should ask for position 0 with a tagged LinearLayout, with a foreign TextView and with a header from a second adapter, and expect a different, freshly inflated view each time. It should also pass a header back to the adapter that made it and expect the same instance. Finally, it should pin the view type count at 1, so that nobody later solves this in a way a spinner refuses.

@@ -72,19 +72,31 @@
                 : mAdapter.getDropDownView(position - 1, null, parent);
     }
 
+    /**
+     * Tells whether the given view was inflated by this adapter for its header. Item rows of the
+     * wrapped adapter and headers of other adapters may use a different layout, so they must not
+     * be reused as header.
+     */
+    private boolean isHeaderView(View view) {
+        return view != null && view.getTag() == this;
+    }
+
     private View getHeaderView(View convertView, ViewGroup parent, int resource) {
         View view;
         TextView text;
 
-        if (convertView == null) {
+        if (isHeaderView(convertView)) {
+            view = convertView;
+        } else {
+            // Nothing to reuse, or a view that was not made for this header.
             view = mInflater.inflate(resource, parent, false);
-        } else {
-            view = convertView;
+            // Mark the view, so that it is recognised when it comes back.
+            view.setTag(this);
         }
 
         try {
             if (textViewId == 0) {
-                // The View has to be a text view.
+                // The root of the header layout has to be a text view.
                 text = (TextView) view;
             } else {
                 // The view has to be a layout. Find the text view.
@@ -138,11 +150,14 @@
 
     @Override
     public int getItemViewType(int position) {
+        // Header and item rows share one type, so a recycled view may belong to either of them.
+        // getHeaderView() sorts out the views it cannot use.
         return 0;
     }
 
     @Override
     public int getViewTypeCount() {
+        // Has to stay 1: from API 21 on a Spinner rejects adapters with more view types.
         return 1;
     }
 
